The main-page tests only ever answer Yes to the page's questions. Declining is never exercised: No on reset, No on a user's layout save, No or Cancel on an administrator's YesNoCancel question, and No on making a layout the global default. Cancelling a design after adding a card is also untested. The Yes cases never check that the rows they shouldn't touch stay as they were. A save or delete hidden behind a declined or cancelled dialog would go unnoticed. The tests should pin down what every answer leaves in the store, and which scheme stays current.

The class drives pc_main_console through the Host harness against an in-memory Store. Each test builds schemes with scheme(), opens the page, clicks menu items or fires grid events, and answers confirmations with Host.confirm. I count the confirm calls: designHomePage, resetToDefault and whoMayChangeWhichScheme all pass MessageBoxResult.Yes. The only No is at the end of whoMayChangeWhichScheme, and it is used to reach the disabled-personal-scheme tip. It is not there to check that declining saves nothing. Cancel is never passed at all.

That leaves a real gap. If the plugin's reset callback deleted the personal scheme before looking at the answer, no test would fail. The same holds if the editEnd callback wrote the layout into the all-staff scheme regardless of the answer, or if Cancel on the administrator's YesNoCancel question fell through to one of the save branches. The Yes tests also check only the rows they expect to change. For example, resetToDefault checks that userSchemes() is empty and cards(mine) is empty, but not that the all-staff scheme still has its card.

My goal is therefore one thing: pin down what each answer to the page's questions leaves behind. That means new cases for the declining answers, plus a few extra assertions in the existing Yes cases about the rows they must not touch. I am not adding coverage for unrelated features. Every new line either answers a confirmation differently from today or checks the page or the store after an action.

First, a small helper. Several new checks compare a scheme's stored layout before and after. Writing Store.get("portal_scheme", id).getString("layout") each time would clutter the tests, so I add a static layout(long) next to cards() and userSchemes(). It takes the long that scheme() returns, the same way Store.get is already called with all in this file. Existing tests keep their inline calls, since changing them would add nothing.

The new cases are these. For reset answered No, I set up an all-staff scheme and a personal one, open the page (current() is mine, as resetToDefault already asserts), click reset and answer No. Today that path is never run. The new case expects current(home) to stay String.valueOf(mine), userSchemes() to keep its one row, cards(mine) and cards(all) to stay at one card each, and pendingConfirm to be null afterwards. The last check matches how the file already expects a confirmation to be consumed.

For a non-administrator saving a design and answering No, I copy the start of designHomePage: adjustlayout, addCard with the stored layout, then baritem_add. The two-card layout from the page cache goes to editEnd, and the answer is No. designHomePage describes Yes as the answer that creates the personal scheme, so with No I expect no personal scheme, the all-staff layout string unchanged, one card, and current still pointing at all.

Cancelling a design is next. Today the only editCancel comes after deleteCard, once a personal scheme already exists. The new case cancels right after adding a card on the all-staff scheme. It expects designmode=false on screen and cache_TempDel back to "[]", the same value the existing comment documents. The store should be untouched: no personal scheme, the same layout, one card.

For the administrator, whoMayChangeWhichScheme already states the semantics. Yes changes the current scheme in place, and its closing part shows that No is the path that tries to save a new personal scheme, because that is where the disabled personal scheme gets in the way. So an administrator answering No with layout "[]" should get a personal scheme. That scheme should be named like the one in designHomePage and should hold "[]". The all-staff layout should be byte-for-byte what it was, with its one card still there. The page should switch to the new scheme; designHomePage implies that switch already, because its second save updates the personal scheme in place without asking again. Cancel on the same question should change nothing and leave no pending confirmation. No on the YesNo question about making a layout global should leave the all-staff layout as it was, not String.format(LAYOUT, 9).

For that last one I deliberately do not assert what the page does next. It might go on to the ordinary save question, and the lines here don't settle that. So I check only that the global scheme is not overwritten, which is the point of declining.

I add these sharper checks to existing tests. In designHomePage, after the Yes save, the all-staff scheme's layout must still equal String.format(LAYOUT, its card id), and not the two-card layout. resetToDefault also requires cards(all) to keep its one card. whoMayChangeWhichScheme checks that after the administrator's in-place Yes, current(home) is still the all-staff id. In switchRefreshAndSetDefault, setdefault only writes a relation: both type-3 schemes (mine and the other user's) remain, and mine keeps its card. The existing assertTrue(mine > 0) stays as it is. In saveAsGroupScheme, the new group scheme is now also checked from the user's side. Once user 2 is put into the group through portal_group_user_rel, a newly opened page should start on it. That mirrors the group rule theSchemeIsPickedInTheCodesOrder already demonstrates, and it shows that save-as writes a scheme the selection logic actually finds.

An example with concrete values: an all-staff scheme whose layout is String.format(LAYOUT, c) for some generated card id c, with an administrator sending editEnd with "[]". Under Yes, the file already expects layout(all) to become "[]" and cards(all) to be empty. Under No, the new case expects layout(all) to remain String.format(LAYOUT, c), cards(all) to stay at one row, and one personal scheme with layout "[]". Under Cancel, all of that stays as before, and userSchemes() is empty.

Edge cases I am careful about. Host.screen seems to accumulate text, so a screen check for designmode=false after a design session relies on the same behaviour designHomePage already uses. I compare layouts as whole strings taken before the action, rather than rebuilding them with String.format, wherever the card id isn't at hand. That way the assertion doesn't depend on how the id was formatted. MessageBoxResult.Cancel belongs to the same enum the file already imports, and the YesNoCancel prompt in the existing test implies it is a legal answer.

Nothing else needs to change. The helper is new, LAYOUT keeps its name and format (another test formats it with a card id), and no existing assertion is dropped or loosened. I also update the class comment so it says the tests now cover declined and cancelled answers as well.

@@ -4,7 +4,9 @@
  * scheme of one quick-launch card whose id links the layout JSON to its card config row. current()
  * reads the scheme id the page keeps in its cache, and cards() and userSchemes() query what was
  * saved. The tests use scheme type 1 for all staff, 2 for a group and 3 for a personal scheme, and
- * check which type wins and which saves create or change which rows.
+ * check which type wins and which saves create or change which rows. Every question the page asks
+ * is also answered with No or Cancel, and the tests check that a declined or cancelled answer
+ * leaves the stored schemes, their layouts and their cards as they were.
  */
 package kd.bos.portal.pluginnew;
 
@@ -75,6 +77,11 @@
 
 	static List<DynamicObject> userSchemes() {
 		return Store.find("portal_scheme", new QFilter("schemetype", "=", "3"));
+	}
+
+	/** The layout JSON the store holds for a scheme. */
+	static String layout(long schemeId) {
+		return Store.get("portal_scheme", schemeId).getString("layout");
 	}
 
 	@Test
@@ -145,6 +152,8 @@
 		assertEquals("lee的系统首页个性方案", Host.text(mine.get("name")));
 		assertEquals(2, cards(mine.getPkValue()).size());
 		assertEquals(1, cards(all).size());
+		// The all-staff scheme itself keeps its one-card layout; only the personal scheme changed.
+		assertEquals(String.format(LAYOUT, cards(all).get(0).get("cardid")), layout(all));
 		// delete the new card, save again: the user scheme is updated in place
 		Object kept = cards(all).get(0).get("cardid");
 		// The added card is the one whose cardid differs from the all-staff card's.
@@ -166,6 +175,44 @@
 	}
 
 	@Test
+	void designSavedWithNoLeavesTheSchemesAlone() {
+		long all = scheme("1", 1L, "all staff");
+		FormView home = Host.open("pc_main_console");
+		String before = layout(all);
+		Host.itemClick(home, "floatmenu", "adjustlayout", null);
+		Host.itemClick(home, "gridcontainerap", "addCard", params("layout", before));
+		Host.click(Host.lastChild(home), "baritem_add");
+		// Saving the two-card layout and answering No creates no personal scheme and leaves the
+		// all-staff scheme, its layout and its card as they were.
+		Host.itemClick(home, "gridcontainerap", "editEnd", params("layout", home.pageCache.get("layout"), "isSetDefault", false));
+		Host.confirm(home, MessageBoxResult.No);
+		assertTrue(userSchemes().isEmpty());
+		assertEquals(before, layout(all));
+		assertEquals(1, cards(all).size());
+		assertEquals(String.valueOf(all), current(home));
+		assertNull(home.pendingConfirm);
+	}
+
+	@Test
+	void cancellingADesignDropsTheAddedCard() {
+		long all = scheme("1", 1L, "all staff");
+		FormView home = Host.open("pc_main_console");
+		String before = layout(all);
+		Host.itemClick(home, "floatmenu", "adjustlayout", null);
+		Host.itemClick(home, "gridcontainerap", "addCard", params("layout", before));
+		Host.click(Host.lastChild(home), "baritem_add");
+		assertTrue(Host.screen(home).contains("config={w=4, x=4, h=1, y=0}"), Host.screen(home));
+		// Cancel ends the design mode without writing the added card anywhere.
+		Host.itemClick(home, "gridcontainerap", "editCancel", null);
+		assertTrue(Host.screen(home).contains("designmode=false"), Host.screen(home));
+		assertEquals("[]", home.pageCache.get("cache_TempDel"));
+		assertTrue(userSchemes().isEmpty());
+		assertEquals(before, layout(all));
+		assertEquals(1, cards(all).size());
+		assertEquals(String.valueOf(all), current(home));
+	}
+
+	@Test
 	void resetToDefault() {
 		long all = scheme("1", 1L, "all staff");
 		long mine = scheme("3", 2L, "mine");
@@ -177,6 +224,24 @@
 		Host.confirm(home, MessageBoxResult.Yes);
 		assertEquals(String.valueOf(all), current(home));
 		assertTrue(userSchemes().isEmpty() && cards(mine).isEmpty());
+		// The all-staff scheme keeps its card.
+		assertEquals(1, cards(all).size());
+	}
+
+	@Test
+	void resetAnsweredNoKeepsThePersonalScheme() {
+		long all = scheme("1", 1L, "all staff");
+		long mine = scheme("3", 2L, "mine");
+		FormView home = Host.open("pc_main_console");
+		assertEquals(String.valueOf(mine), current(home));
+		// Declining the reset deletes nothing and stays on the personal scheme.
+		Host.itemClick(home, "floatmenu", "reset", null);
+		Host.confirm(home, MessageBoxResult.No);
+		assertEquals(String.valueOf(mine), current(home));
+		assertEquals(1, userSchemes().size());
+		assertEquals(1, cards(mine).size());
+		assertEquals(1, cards(all).size());
+		assertNull(home.pendingConfirm);
 	}
 
 	@Test
@@ -208,6 +273,9 @@
 		assertEquals("sales home", Host.text(shared.get("name")));
 		assertEquals(1, cards(shared.getPkValue()).size());
 		assertEquals(g, Store.find("protal_scheme_group_rel").get(0).getDynamicObject("group").getPkValue());
+		// Once user 2 joins the group, a newly opened page starts on the shared scheme.
+		Store.put("portal_group_user_rel", "user", 2L, "group", g);
+		assertEquals(String.valueOf(shared.getPkValue()), current(Host.open("pc_main_console")));
 	}
 
 	@Test
@@ -235,6 +303,9 @@
 		assertTrue(Host.screen(home).contains("success: 设置默认方案成功。"));
 		assertEquals(all, Store.find("portal_scheme_user_rel").get(0).getDynamicObject("scheme").getPkValue());
 		assertEquals(String.valueOf(all), current(Host.open("pc_main_console")));
+		// Setting a default deletes nothing: both personal schemes remain and mine keeps its card.
+		assertEquals(2, userSchemes().size());
+		assertEquals(1, cards(mine).size());
 		assertTrue(mine > 0);
 	}
 
@@ -260,6 +331,7 @@
 		Host.confirm(home, MessageBoxResult.Yes);
 		assertEquals("[]", Store.get("portal_scheme", all).getString("layout"));
 		assertTrue(userSchemes().isEmpty() && cards(all).isEmpty());
+		assertEquals(String.valueOf(all), current(home));
 		// ... and may make a layout the all-staff default
 		Host.itemClick(home, "gridcontainerap", "editEnd", params("layout", String.format(LAYOUT, 9), "isSetDefault", true));
 		assertTrue(Host.screen(home).contains("confirm(YesNo): 确定要将当前布局设为全局方案吗？"));
@@ -271,6 +343,56 @@
 		Host.confirm(home, MessageBoxResult.No);
 		assertTrue(Host.screen(home).contains("tip: 首页方案列表中存在一条状态为禁用的个性化方案，请先删除后再操作。"), Host.screen(home));
 		assertNull(home.pendingConfirm);
+	}
+
+	@Test
+	void anAdministratorAnsweringNoSavesAPersonalScheme() {
+		Store.put("perm_admin", "user", 2L, "admintype", "10");
+		long all = scheme("1", 1L, "all staff");
+		FormView home = Host.open("pc_main_console");
+		String before = layout(all);
+		Host.itemClick(home, "gridcontainerap", "editEnd", params("layout", "[]", "isSetDefault", false));
+		assertTrue(Host.screen(home).contains("confirm(YesNoCancel): 您有权设置首页布局"), Host.screen(home));
+		// No keeps the all-staff scheme as it is and puts the layout into a new personal scheme,
+		// which becomes current.
+		Host.confirm(home, MessageBoxResult.No);
+		assertEquals(before, layout(all));
+		assertEquals(1, cards(all).size());
+		assertEquals(1, userSchemes().size());
+		DynamicObject mine = userSchemes().get(0);
+		assertEquals("lee的系统首页个性方案", Host.text(mine.get("name")));
+		assertEquals("[]", mine.getString("layout"));
+		assertEquals(String.valueOf(mine.getPkValue()), current(home));
+	}
+
+	@Test
+	void anAdministratorAnsweringCancelSavesNothing() {
+		Store.put("perm_admin", "user", 2L, "admintype", "10");
+		long all = scheme("1", 1L, "all staff");
+		FormView home = Host.open("pc_main_console");
+		String before = layout(all);
+		Host.itemClick(home, "gridcontainerap", "editEnd", params("layout", "[]", "isSetDefault", false));
+		// Cancel neither changes the all-staff scheme nor creates a personal one.
+		Host.confirm(home, MessageBoxResult.Cancel);
+		assertEquals(before, layout(all));
+		assertEquals(1, cards(all).size());
+		assertTrue(userSchemes().isEmpty());
+		assertEquals(String.valueOf(all), current(home));
+		assertNull(home.pendingConfirm);
+	}
+
+	@Test
+	void decliningTheGlobalDefaultKeepsTheAllStaffLayout() {
+		Store.put("perm_admin", "user", 2L, "admintype", "10");
+		long all = scheme("1", 1L, "all staff");
+		FormView home = Host.open("pc_main_console");
+		String before = layout(all);
+		Host.itemClick(home, "gridcontainerap", "editEnd", params("layout", String.format(LAYOUT, 9), "isSetDefault", true));
+		assertTrue(Host.screen(home).contains("confirm(YesNo): 确定要将当前布局设为全局方案吗？"), Host.screen(home));
+		// No does not overwrite the all-staff scheme with the new layout.
+		Host.confirm(home, MessageBoxResult.No);
+		assertEquals(before, layout(all));
+		assertEquals(1, cards(all).size());
 	}
 
 	@Test
